The trace map does not survive the loss of the WebView's render process. If that process crashes on a heavy trace, or the system kills it to free memory, nothing handles it, and the platform's default is to bring the whole app down. Losing the map's renderer should cost only the map: it should come back by itself with the current theme and trace. A trace that keeps crashing the renderer must not put the map in an endless crash loop; after its second crash, show the map without that trace until a different one arrives.

The WebViewClient built in createWebView overrides only onPageFinished, which raises pageReadyState. It has no onRenderProcessGone, so the base implementation applies and returns false. From Android 8 on, that tells the platform that the app did not deal with the lost renderer, and the app's process is ended along with it. A trace map is a natural candidate for this, since the payload goes straight into the page as JavaScript and can be large, and a renderer in the background is an easy target when memory is short.

Returning true from that callback is not enough. A WebView whose renderer has gone cannot be used again, so reloading the same instance is no way out; it has to leave the view hierarchy, be destroyed and be replaced. In the present code the factory passed to AndroidView is the only thing that creates the view, and AndroidView calls it once for its place in the composition. I therefore need something that makes Compose treat the map as a new node. Wrapping AndroidView in key with a counter does exactly that: when the counter moves, the old node is dropped and the factory runs again.

The delivery side already suits a second load. The effect is keyed on the ready flag, the payload and the theme, and it exists so that values set early still reach the page. If the callback lowers pageReadyState and clears webViewState before the counter moves, the recomposition that builds the new view also sees the flag as false. When the new page finishes loading, the flag rises, the effect runs again, and setAppTheme and renderTrace are sent as on first load. No separate replay path is needed.

The awkward case is a trace that itself causes the crash. Blind recovery would load the page, render the trace, crash and start over for as long as the screen is open. So I want a limit per payload: one retry after the first crash, and after the second the trace is held back while the page and theme still load. Holding back only the payload is better than giving up on the view, because a different trace can then be drawn at once on a live page. The cost is an empty map for the bad trace, which is far better than a loop or a dead app.

Not every loss should count towards that limit. RenderProcessGoneDetail.didCrash separates a real crash from the system reclaiming the process, and the second says little about the trace. Someone who leaves the app and returns several times could otherwise lose a perfectly good map. Only crashes are counted; a reclaimed renderer always leads to a rebuild. didCrash needs API 26, as does the callback itself, so the override carries TargetApi for lint, and older systems simply never call it.

I put the bookkeeping in a small class, WebTraceRecovery, rather than in more loose states in the composable. A count held by remember(jsonPayload) would be captured by the factory lambda when the view is created and would go stale once the payload changed under the same view. With one remembered object, the effect asks admit whether the payload may be drawn, and the callback reports losses to the same object. The count starts again whenever admit sees a payload other than the last one. Both run on the main thread, so plain fields suffice for everything but the generation, which composition must observe.

Take the payload {"points":[]} with isDarkTheme true, and suppose the renderer crashes. Under the present lines the callback returns false and the app goes down. Under the new ones crashes becomes 1 and generation goes from 0 to 1, a new WebView loads the page, and setAppTheme('dark') and renderTrace({"points":[]}) are sent again. A second crash makes crashes 2 and generation 2; admit now returns false, so the third page gets only the theme. If the payload then changes to {"points":[1]}, admit resets the count to 0 and the trace is drawn. Had both losses been reclaims, crashes would have stayed at 0.

createWebView is internal and may have other callers, so the new callback is a last parameter that defaults to null, and with null the override defers to super, which keeps today's outcome for them. One case stays open: if the bundled page crashes the renderer with no trace at all, the map is still rebuilt each time. That page is a fixed asset, so I accept this rather than add a second limit.

Tests can pin the policy down without a WebView. One crash should still admit the same payload, two should refuse it, a different payload should be admitted straight afterwards, and any number of losses that are not crashes should never lead to a refusal, while generation moves by one on every loss. On a device, loading chrome://crash in the view is a handy way to check that the map returns with its theme and trace and that the app stays alive.

@@ -4,17 +4,25 @@
  * state and raises a ready flag once the page finishes loading. An effect keyed on that flag, the
  * payload and the theme then calls the page's setAppTheme and, when there is a payload,
  * renderTrace. It does nothing until both the view and the page are ready.
+ *
+ * When the WebView's render process is lost, the view is discarded and a new one is built, and the
+ * same effect delivers the theme and trace again. A trace that keeps crashing it is held back.
  */
 package id.web.idm.code.ui
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,6 +37,7 @@
 ) {
     val webViewState = remember { mutableStateOf<WebView?>(null) }
     val pageReadyState = remember { mutableStateOf(false) }
+    val recovery = remember { WebTraceRecovery() }
 
     // Keying on the ready flag reruns the effect once the page loads, so a payload or theme set
     // earlier is still delivered.
@@ -39,21 +48,56 @@
         val themeValue = if (isDarkTheme) "dark" else "light"
         wv.post { wv.evaluateJavascript("setAppTheme('$themeValue');", null) }
 
-        if (!jsonPayload.isNullOrBlank()) {
+        if (!jsonPayload.isNullOrBlank() && recovery.admit(jsonPayload)) {
             // The payload is inserted unquoted, so it must already be valid JavaScript, such as
             // JSON object text.
             wv.post { wv.evaluateJavascript("window.renderTrace($jsonPayload);", null) }
         }
     }
 
-    AndroidView(
-        modifier = modifier,
-        factory = { context -> createWebView(webViewState, pageReadyState, context) },
-        update = { }
-    )
+    // A WebView cannot be reused once its render process is gone, so each loss gets a new node.
+    key(recovery.generation.value) {
+        AndroidView(
+            modifier = modifier,
+            factory = { context ->
+                createWebView(webViewState, pageReadyState, context, recovery::onRendererGone)
+            },
+            update = { }
+        )
+    }
 }
 
-internal fun createWebView(webViewState: MutableState<WebView?>, pageReadyState: MutableState<Boolean>, context: Context) =
+private const val MAX_CRASHES_PER_PAYLOAD = 2
+
+/** Decides when the WebView is rebuilt and which payloads may still be drawn. Main thread only. */
+internal class WebTraceRecovery {
+    /** Goes up by one each time the render process is lost. */
+    val generation = mutableStateOf(0)
+    private var lastPayload: String? = null
+    private var crashes = 0
+
+    /** Returns false once [payload] has crashed the renderer too often; a new payload starts afresh. */
+    fun admit(payload: String): Boolean {
+        if (payload != lastPayload) {
+            lastPayload = payload
+            crashes = 0
+        }
+        return crashes < MAX_CRASHES_PER_PAYLOAD
+    }
+
+    /** [crashed] is false when the system reclaimed the process, which is not held against the payload. */
+    fun onRendererGone(crashed: Boolean) {
+        if (crashed) crashes += 1
+        generation.value += 1
+    }
+}
+
+internal fun createWebView(
+    webViewState: MutableState<WebView?>,
+    pageReadyState: MutableState<Boolean>,
+    context: Context,
+    onRendererGone: ((Boolean) -> Unit)? = null
+) =
             WebView(context).apply {
                 setLayerType(android.view.View.LAYER_TYPE_HARDWARE, null)
                 settings.apply {
@@ -66,6 +110,18 @@
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String) {
                         pageReadyState.value = true
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.O)
+                    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                        val recover = onRendererGone ?: return super.onRenderProcessGone(view, detail)
+                        // Lowered first, so the effect runs again when the new page has loaded.
+                        pageReadyState.value = false
+                        webViewState.value = null
+                        (view.parent as? ViewGroup)?.removeView(view)
+                        view.destroy()
+                        recover(detail.didCrash())
+                        return true
                     }
                 }
                 loadUrl("file:///android_asset/trace.html")
